The helpers that open our own screens, and the one that opens another installed app, launch immediately and hand nothing back. Code that needs the same destination for later, such as a notification tap, a start for result or a launch from a plain Context, has to rebuild the Intent by hand and repeat the extra keys and types. Please make it possible to get the ready Intent for each of these destinations without starting anything, with the extras still defined in one place. Existing calls must behave exactly as they do now, including with a null Activity.

Every screen helper here does two jobs in one call. startMasterActivity, for instance, fills a Bundle with the master type under "key" and at once passes it to startActivity together with MasterTerminalActivity.class. The caller gets nothing back because the method is void. The same shape repeats for the special topic, channel, channel label and classification screens, and intentPackage does it for other apps: it looks up the launch Intent, adds a flag and starts it.

That is fine for a click handler, which is how most of the program uses these methods. It does not work where the start happens later or is done by someone else. A notification needs an Intent to wrap in a PendingIntent, a start for result needs one to pass to startActivityForResult, and code holding only a Context cannot call the screen helpers at all, since they take an Activity. DownLoadManager already works from a Context when it starts the download service and opens packages, so a notification leading to an app's detail screen is probably the first place this gap would matter.

Without help here, such a caller has to copy the extras. The keys are terse and not self-explanatory: "key" is an int for the master and special topic screens but a String for both channel screens, and classification puts its int under "position" instead. An int stored where the screen calls getString, or the reverse, gives the reader its default value rather than a compile error. So the knowledge of which key holds which type should stay in one method per screen, and that method should be usable without launching.

I therefore split each helper into a builder that returns the Intent and a starter that starts what the builder returned. newMasterIntent, newSpecialTopicIntent, newChannelIntent, newChannelLabelIntent and newClassificationIntent take a Context and own the Bundle. The existing start methods keep their signatures and become a single call each. Because the starter uses the builder, the two cannot drift apart.

An alternative is to publish the keys as constants and let callers assemble the Intent themselves. That removes the typing risk for the key names but not for the value types, and each caller would still need to know which constants belong to which screen. Another option is to widen the start methods to accept a Context and add a new-task flag when it is not an Activity. That helps only the plain Context case; it gives nothing to a PendingIntent or a start for result, and it hides a decision about the task stack inside a utility.

The common part goes into newIntent, which creates the Intent for a class and adds the Bundle if there is one. I make it public because some screens take no arguments at all. UpdateActivity and FeaturedActivity are opened with just a class, and a notification about available updates would want the first of them without needing a dedicated method. The service helpers stay out of this: a service start is not a destination that a user taps through to, and they already accept a Context.

Null handling needs care. Today startActivity with a class and a Bundle returns early when the activity is null, so a fragment whose getActivity() is null gets silence rather than a crash. Once the Intent is built before that check, constructing it with a null Context would throw. So newIntent returns null for a null context, and the starters rely on startActivity(Activity, Intent), which already returns when either argument is null. The null passes straight through and nothing starts.

With values: startMasterActivity(activity, 42) currently puts 42 as an int under "key" and starts MasterTerminalActivity. Afterwards it does the same through newMasterIntent(activity, 42), so the screen receives an identical Intent. Calling newMasterIntent(context, 42) alone returns that Intent, with the MasterTerminalActivity component and an int extra "key" of 42, and launches nothing. startMasterActivity(null, 42) fills a Bundle and then returns quietly at present; afterwards the builder yields null and the start method returns just as quietly.

For another app the rule is a little different. getLaunchIntentForPackage returns null when the package is missing or has no launcher entry, and newPackageIntent passes that null on as its result. intentPackage keeps its check, so calling it for "com.example.missing" still does nothing. For an installed package with a launcher entry, the builder adds FLAG_ACTIVITY_NEW_TASK just as intentPackage does now, so the app started is the same and so are its flags. A null Context there fails today at getPackageManager(), and I leave that as it is rather than slip in a change of behaviour nobody asked for.

Flags are the one visible asymmetry between the builders. The package Intent carries the new-task flag because it carries it today. The screen Intents carry none, because a start from an Activity should keep landing in the current task, and adding the flag for everyone could change back navigation. A caller that launches from a plain Context or wraps the Intent in a PendingIntent has to add it, and the comment on newIntent says so.

That comment should also cover a trap that appears as soon as these Intents reach notifications. Android does not compare extras when it decides whether two PendingIntents are the same. Two notifications for master types 42 and 43 would share one PendingIntent if they used the same request code, and depending on the flags both could open the same app. Distinct request codes avoid it. I prefer documenting this to inventing a unique data URI or action inside the builder, because that would alter the Intent the screens receive today.

Overload resolution is worth a thought, since startActivity now receives an Intent where it used to receive a class and a Bundle. The two-argument forms take either a Class or an Intent, and each builder's return type is Intent, so the compiler has no ambiguity. No existing call needs touching: every start method keeps its name, parameters and void return, whether the caller passes getActivity() or an Activity itself.

The file's header comment has to follow, because it says that the screen-specific methods route through startActivity(Activity, Class, Bundle), which stops being true. It also says that a null Context makes a call return without doing anything, while a builder returns null. I describe the pairing of builder and starter there and name newPackageIntent next to intentPackage as the two that use their Context directly.

Tests should pin the contract for each screen: the component, each key, and the type and value stored there, above all the int "key" against the String "key". They should check that a builder starts nothing, that each starter launches an Intent equal in component and extras to the builder's, and that a null Activity is still silent. For packages, a missing one should give null from the builder and no start from intentPackage, while an installed one should carry the new-task flag. These need an Android runtime or a simulated one, because Intent and Bundle are framework classes.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that build Intents to open another installed app, start or stop a Service, or
- * open this app's own screens with extras in a Bundle. The screen-specific methods put their
- * arguments under fixed keys ("key", "name", "type", "object", "position") and route through
- * startActivity(Activity, Class, Bundle), so each target Activity must read the same keys and
- * types. A null Activity or Context makes the call return without doing anything, except in
- * intentPackage, which uses its Context directly.
+ * open this app's own screens with extras in a Bundle. Each screen with arguments has a
+ * newXxxIntent method, which puts them under fixed keys ("key", "name", "type", "object",
+ * "position") and starts nothing, and a startXxxActivity method, which starts that same Intent.
+ * Each target Activity must read the same keys and types.
+ * A null Activity or Context makes a start or stop call return without doing anything, and makes
+ * a newXxxIntent call return null, except in intentPackage and newPackageIntent, which use their
+ * Context directly.
  */
 package cn.com.melneria.appcenter.common.utils;
 
@@ -24,15 +26,25 @@
 public class IntentUtils {
 
     public static void intentPackage(Context context, String packageName) {
+        // A null Intent means that there is nothing to open, and then nothing happens.
+        Intent mIntent = newPackageIntent(context, packageName);
+        if (mIntent != null) {
+            context.startActivity(mIntent);
+        }
+    }
+
+    /**
+     * Builds the Intent that opens another installed app, without starting it. Returns null when
+     * the package is not installed or has no launcher entry.
+     */
+    public static Intent newPackageIntent(Context context, String packageName) {
         PackageManager mPackageManager = context.getPackageManager();
-        // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher entry, and then nothing happens. FLAG_ACTIVITY_NEW_TASK lets a non-Activity
-        // Context start the app.
         Intent mIntent = mPackageManager.getLaunchIntentForPackage(packageName);
         if (mIntent != null) {
+            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context start the app.
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mIntent);
         }
+        return mIntent;
     }
 
     //------------------------------------------  启动Service  -----------------------------------------
@@ -82,55 +94,84 @@
      * 启动Activity, 可携带数据
      */
     public static void startActivity(Activity activity, Class<?> cls, Bundle bundle) {
-        // 判断activity是否为空
-        if (activity == null) return;
-        // 定义Intent
-        Intent intent = new Intent(activity, cls);
-        // 判断bundle是否为空
-        if (bundle != null) intent.putExtras(bundle);
-        // 开启Activity
-        activity.startActivity(intent);
+        // newIntent returns null for a null activity, and then nothing is started.
+        startActivity(activity, newIntent(activity, cls, bundle));
     }
 
     public static void startMasterActivity(Activity activity, int masterType){
+        startActivity(activity, newMasterIntent(activity, masterType));
+    }
+
+    /**
+     * Builds the Intent that startMasterActivity starts. See newIntent for null and flags.
+     */
+    public static Intent newMasterIntent(Context context, int masterType){
         Bundle bundle = new Bundle();
         // The receiving screen has to read the master type as an int under "key".
         bundle.putInt("key", masterType);
-        IntentUtils.startActivity(activity, MasterTerminalActivity.class, bundle);
+        return newIntent(context, MasterTerminalActivity.class, bundle);
     }
 
     public static void startSpecialTopicActivity(Activity activity, String className, int id){
+        startActivity(activity, newSpecialTopicIntent(activity, className, id));
+    }
+
+    /**
+     * Builds the Intent that startSpecialTopicActivity starts. See newIntent for null and flags.
+     */
+    public static Intent newSpecialTopicIntent(Context context, String className, int id){
         Bundle bundle = new Bundle();
         // Here "key" holds the int id and "type" holds the class name string.
         bundle.putInt("key", id);
         bundle.putString("type", className);
-        IntentUtils.startActivity(activity, SpecialTopicActivity.class, bundle);
+        return newIntent(context, SpecialTopicActivity.class, bundle);
     }
 
     public static void startChannelActivity(Activity activity, String className, String channelName){
+        startActivity(activity, newChannelIntent(activity, className, channelName));
+    }
+
+    /**
+     * Builds the Intent that startChannelActivity starts. See newIntent for null and flags.
+     */
+    public static Intent newChannelIntent(Context context, String className, String channelName){
         Bundle bundle = new Bundle();
         // Both channel screens take the class name under "key" and the channel name under "name";
         // only the target Activity differs.
         bundle.putString("key", className);
         bundle.putString("name", channelName);
-        IntentUtils.startActivity(activity, ChannelActivity.class, bundle);
+        return newIntent(context, ChannelActivity.class, bundle);
     }
 
     public static void startChannelLabelActivity(Activity activity, String className, String channelName){
+        startActivity(activity, newChannelLabelIntent(activity, className, channelName));
+    }
+
+    /**
+     * Builds the Intent that startChannelLabelActivity starts. See newIntent for null and flags.
+     */
+    public static Intent newChannelLabelIntent(Context context, String className, String channelName){
         Bundle bundle = new Bundle();
         bundle.putString("key", className);
         bundle.putString("name", channelName);
-        IntentUtils.startActivity(activity, ChannelLabelActivity.class, bundle);
+        return newIntent(context, ChannelLabelActivity.class, bundle);
     }
 
 
     public static void startClassificationActivity(Activity activity, int key, SoftwareCategoryBean.DataEntity item){
+        startActivity(activity, newClassificationIntent(activity, key, item));
+    }
+
+    /**
+     * Builds the Intent that startClassificationActivity starts. See newIntent for null and flags.
+     */
+    public static Intent newClassificationIntent(Context context, int key, SoftwareCategoryBean.DataEntity item){
         Bundle bundle = new Bundle();
         // The item is put as a Serializable under "object", and the key argument goes under
         // "position" as an int.
         bundle.putSerializable("object", item);
         bundle.putInt("position", key);
-        IntentUtils.startActivity(activity, ClassificationActivity.class, bundle);
+        return newIntent(context, ClassificationActivity.class, bundle);
     }
 
     /**
@@ -143,4 +184,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Builds the Intent for one of this app's screens without starting it. Returns null for a null
+     * context. No flags are set: to start the Intent from a non-Activity Context, or to wrap it in
+     * a PendingIntent, the caller adds Intent.FLAG_ACTIVITY_NEW_TASK. Extras are not part of Intent
+     * matching, so PendingIntents for one screen with different extras need different request codes.
+     */
+    public static Intent newIntent(Context context, Class<?> cls, Bundle bundle) {
+        if (context == null) return null;
+        Intent intent = new Intent(context, cls);
+        if (bundle != null) intent.putExtras(bundle);
+        return intent;
+    }
+
 }
